The tile entity renderer dispatcher only knows the renderers wired into its constructor, and there is no way to add or replace one afterwards. Its single map also mixes real registrations with cached lookup results. As a result, a renderer cached for subclasses is told about a new world once per cached class instead of once. A cached "no renderer" answer is also not honoured, so those classes walk the superclass chain on every lookup. I want renderers to be registerable and removable at runtime, with lookups staying correct afterwards and each renderer notified of a world change exactly once.

Right now one private map, renderers, does two jobs. The constructor puts the seven built-in renderers into it keyed by their tile entity classes. getRendererForClass then writes its own results back into the same map: when a class is not registered, it recurses to the superclass and stores whatever comes back under the class that was asked about. So after a few frames the map holds the real registrations plus an unknown number of subclass entries that point at the same renderer objects, plus entries whose value is null.

Several problems follow from that sharing. The first shows up in setWorld. It iterates over every value in the map and calls setWorld on each non-null one. A subclass of ChestTileEntity that has been looked up once leaves an entry pointing at the same ChestRenderer. On the next world change that ChestRenderer hears about the world twice, once for its own class and once for the cached subclass. The comment in prepare already warns that FallingBlockRenderer builds a new BlockRenderer on each call, so every extra cached subclass means extra throwaway work, and the amount depends on which tile entities happened to be seen.

The second problem is in the lookup itself. The comment says the result, even null, is cached so later lookups skip the walk. That is not what happens for null. The method starts with a get and treats a null result as "not known yet". A cached null and a missing key look the same, so a class with no renderer recurses all the way up to TileEntity on every call and puts null again each time. hasRenderer is used while building render chunks, so unrenderable tile entities pay the full walk over and over.

The third problem is the gap the task is really about. There is no way to register a renderer after construction. If there were one, the shared map would make it wrong straight away. Any subclass entry already cached would mask a new, more specific registration. A cached null would not help either, since it is ignored anyway, but a cached non-null result for a subclass would stay stuck on the old superclass renderer.

So I am splitting the map in two. registeredRenderers holds only what was explicitly registered, and lookupCache holds the answers getRendererForClass has worked out, null included. Keeping them apart lets setWorld iterate over registrations only. It also lets a registration change throw the whole cache away without touching what was registered.

The lookup checks lookupCache with containsKey first. That is the change that makes a cached null count as an answer. On a miss it walks the superclass chain in a loop against registeredRenderers, stopping at the first hit or at TileEntity.class, and caches the result under the requested class. I keep the loop condition the same as the old recursion: stop when something is found or when the current class is TileEntity. A class outside the TileEntity hierarchy still ends in the same NullPointerException on getSuperclass as today, so error behaviour does not change. Only the requested class is cached, not every class along the chain. The old recursion cached each intermediate class, and those entries also shortened later walks from other subclasses that passed through them. Caching only the requested class keeps the cache limited to classes actually seen.

For registration I add a public method that takes a class and a renderer, puts the pair into registeredRenderers, calls setDispatcher on the renderer, and, if a world is already set, calls setWorld on it. Without that last step, a renderer registered mid-game would have no world until the next world change, because prepare only calls setWorld when the world differs. Then it clears lookupCache. Clearing everything is simpler than working out which cached classes are subclasses of the new key, and the cache rebuilds itself lazily at one walk per class. A matching unregister method removes the exact-class entry, clears the cache, and returns whatever was removed, so callers can restore it later. Subclasses of the removed class fall back to the nearest registered superclass.

The constructor now goes through the same registration method for all seven built-ins. That removes the separate loop that called setDispatcher, along with its comment about cached entries reusing the same objects, which no longer applies once the cache is separate. In the constructor world is still null, so no setWorld calls happen there, same as before. The order of registration does not matter, because the old loop also ran over HashMap values.

setWorld becomes a loop over registeredRenderers.values(). The null check goes away because nulls can no longer be stored there: the register method dereferences the renderer before anything else could read it back. The method still has to cope with one renderer object registered under several classes, because a caller might reuse an instance for a class and a related class. I track the renderers already notified in an IdentityHashMap used as a set. Identity is the right test: two renderers that happen to compare equal are still two objects that each need the world. That needs a java.util.IdentityHashMap import next to the existing HashMap one.

Take a world change as an example. Today, after rendering a plain chest and a subclass of ChestTileEntity, the map has at least two entries whose value is the ChestRenderer. setWorld calls its setWorld twice, and any cached null entries are skipped. With the split, registeredRenderers has exactly the seven built-ins, the notified set lets each through once, and ChestRenderer.setWorld runs once no matter what was looked up.

A second example is a tile entity class that extends TileEntity directly and has no renderer. Today every hasRenderer call does get, finds null, recurses to TileEntity, gets null again, stops, and puts null. That is two map gets and a put per call, forever. With the new lines the first call does the same walk and caches null. Every later call is one containsKey and one get, and hasRenderer still returns false.

Callers keep the same view. hasRenderer, getRendererFor and renderTileEntityAt still return the same renderer for the same tile entity. For a registered class the lookup now also caches the hit, which changes nothing observable. TileEntityRenderer still gets its dispatcher through setDispatcher and reads textureManager and getRenderEngine as before. The renderers map was private, so dropping its name cannot break anything outside.

Some edge cases need care. Registering over an existing exact class replaces it. The old renderer keeps its dispatcher reference but is no longer reached, which is acceptable. Registering a renderer for a superclass after a subclass lookup has cached a more distant ancestor now takes effect, because the cache is cleared. Registering for TileEntity.class itself makes it a catch-all, since the walk checks TileEntity before stopping. Nothing here is thread-safe, but neither was the old map, and all of this probably runs on the render thread.

Tests should pin down several things. A cached null stops repeated walks, which can be checked by counting calls through a subclass lookup twice. A subclass resolves to a superclass renderer, and after a more specific registration it resolves to the new one. Unregistering falls back correctly. setWorld reaches a renderer registered under two classes exactly once. A renderer registered after setWorld receives the current world immediately.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -11,11 +12,13 @@
  */
 public class TileEntityRendererDispatcher
 {
-	/**
-	 * Keyed by class. Lookups also store results for subclasses here, including null when nothing
-	 * matched.
-	 */
-	private Map renderers = new HashMap();
+	/** Renderers registered explicitly, keyed by the exact tile entity class they were registered for. */
+	private Map registeredRenderers = new HashMap();
+	/**
+	 * Results of getRendererForClass keyed by the class asked about, including null when nothing
+	 * matched. Cleared whenever the registrations change.
+	 */
+	private Map lookupCache = new HashMap();
 	/** the instance of TileEntityRenderDispatcher */
 	public static TileEntityRendererDispatcher instance = new TileEntityRendererDispatcher();
 
@@ -69,22 +72,13 @@
 	 */
 	private TileEntityRendererDispatcher()
 	{
-		this.renderers.put(TileEntitySign.class, new SignRenderer());
-		this.renderers.put(MobSpawnerTileEntity.class, new MobSpawnerRenderer());
-		this.renderers.put(PistonMovingPiece.class, new FallingBlockRenderer());
-		this.renderers.put(ChestTileEntity.class, new ChestRenderer());
-		this.renderers.put(TileEntityPortal.class, new EnderChestRenderer());
-		this.renderers.put(TileEntityEnchantTable.class, new EnchantmentTableRenderer());
-		this.renderers.put(TileEntityPiston.class, new EndPortalRenderer());
-		// Only the instances registered above need the dispatcher. Cached subclass entries reuse
-		// these same objects.
-		Iterator iterator = this.renderers.values().iterator();
-
-		while (iterator.hasNext())
-		{
-			TileEntityRenderer tileentityrenderer = (TileEntityRenderer)iterator.next();
-			tileentityrenderer.setDispatcher(this);
-		}
+		this.registerRenderer(TileEntitySign.class, new SignRenderer());
+		this.registerRenderer(MobSpawnerTileEntity.class, new MobSpawnerRenderer());
+		this.registerRenderer(PistonMovingPiece.class, new FallingBlockRenderer());
+		this.registerRenderer(ChestTileEntity.class, new ChestRenderer());
+		this.registerRenderer(TileEntityPortal.class, new EnderChestRenderer());
+		this.registerRenderer(TileEntityEnchantTable.class, new EnchantmentTableRenderer());
+		this.registerRenderer(TileEntityPiston.class, new EndPortalRenderer());
 	}
 
 	/**
@@ -92,16 +86,25 @@
 	 */
 	public TileEntityRenderer getRendererForClass(Class clazz)
 	{
-		TileEntityRenderer tileentityrenderer = (TileEntityRenderer)this.renderers.get(clazz);
+		// A cached null is a real answer, so containsKey rather than a null check decides whether
+		// the walk can be skipped.
+		if (this.lookupCache.containsKey(clazz))
+		{
+			return (TileEntityRenderer)this.lookupCache.get(clazz);
+		}
 
 		// Walks up the superclass chain until a registered class or TileEntity itself. The result,
-		// even null, is cached for the class asked about, so later lookups skip the walk.
-		if (tileentityrenderer == null && clazz != TileEntity.class)
-		{
-			tileentityrenderer = this.getRendererForClass(clazz.getSuperclass());
-			this.renderers.put(clazz, tileentityrenderer);
-		}
-
+		// even null, is cached for the class asked about until the registrations change.
+		Class current = clazz;
+		TileEntityRenderer tileentityrenderer = (TileEntityRenderer)this.registeredRenderers.get(current);
+
+		while (tileentityrenderer == null && current != TileEntity.class)
+		{
+			current = current.getSuperclass();
+			tileentityrenderer = (TileEntityRenderer)this.registeredRenderers.get(current);
+		}
+
+		this.lookupCache.put(clazz, tileentityrenderer);
 		return tileentityrenderer;
 	}
 
@@ -183,20 +186,51 @@
 	public void setWorld(World world)
 	{
 		this.world = world;
-		Iterator iterator = this.renderers.values().iterator();
+		// A renderer registered for several classes still hears about the world only once.
+		Map notified = new IdentityHashMap();
+		Iterator iterator = this.registeredRenderers.values().iterator();
 
 		while (iterator.hasNext())
 		{
 			TileEntityRenderer tileentityrenderer = (TileEntityRenderer)iterator.next();
 
-			// Cached failed lookups put null values in the map, so they are skipped.
-			if (tileentityrenderer != null)
+			if (notified.put(tileentityrenderer, Boolean.TRUE) == null)
 			{
 				tileentityrenderer.setWorld(world);
 			}
 		}
 	}
 
+	/**
+	 * Registers a renderer for the given tile entity class and its subclasses, replacing any
+	 * renderer registered for that exact class. The renderer must not be null. It is bound to this
+	 * dispatcher and, if a world is already set, to that world.
+	 */
+	public void registerRenderer(Class clazz, TileEntityRenderer renderer)
+	{
+		renderer.setDispatcher(this);
+		this.registeredRenderers.put(clazz, renderer);
+
+		if (this.world != null)
+		{
+			renderer.setWorld(this.world);
+		}
+
+		// Cached answers for subclasses of clazz may now be wrong.
+		this.lookupCache.clear();
+	}
+
+	/**
+	 * Removes the renderer registered for exactly this class and returns it, or null if there was
+	 * none. Subclasses fall back to the nearest registered superclass again.
+	 */
+	public TileEntityRenderer unregisterRenderer(Class clazz)
+	{
+		TileEntityRenderer removed = (TileEntityRenderer)this.registeredRenderers.remove(clazz);
+		this.lookupCache.clear();
+		return removed;
+	}
+
 	public FontRenderer getRenderEngine()
 	{
 		return this.renderEngine;
